The order-list page test is hard to read: full package paths are spelled out in the middle of its statements, and its final check packs a cast, a row lookup and a getter into one line. Make it read plainly, with exactly the same checks.

The test in pageReachesScreenMethodByName does three simple things: it finds the list on the oil-order screen, waits until its adapter holds one row, and checks that the row is order OD1. That is hard to see in the present text. BaseQuickAdapter is written with its whole package path twice in one declaration, the view id goes through a fully qualified R, and the closing assertion casts to a fully qualified EOilOrder inside nested parentheses before it calls getId. The other app types used here, such as SwipeRefreshMoreLayout and OilOrderActivity, are imported, so these three are the odd ones out.

Importing the three types is enough to fix most of it. The adapter declaration then fits on one line. I also give the first row a local name, order, so that the cast stands apart from the comparison. I considered moving the adapter lookup into a helper, but it would serve this single test and hide which view is being inspected, so I leave it inline.

The one name that needs care is R, because it is short and the platform has its own. Importing the app's R does not disturb a reference written as android.R, since that still names the platform class through its package. The lambda passed to await needs rows to be effectively final, and it stays so, because it is assigned once. I keep calling rows.getData() inside the lambda rather than holding on to the list, since the adapter may well swap its list when a page arrives.

Behaviour is the same for any input. With one row whose id is OD1, the wait ends and the comparison passes, before and after. With a row whose id is OD2, both forms fail with OD1 expected and OD2 found. With no rows, the condition never holds and the row lookup is not reached in either form. No new case is needed, as the existing assertion already pins the result.

@@ -19,9 +19,12 @@
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.rx.IResult;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.zalravo.certificate.R;
 import com.zalravo.comm.http.HttpBaseConfig;
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout;
 import com.zalravo.shipping.oil.OilOrderActivity;
+import com.zalravo.shipping.oil.entity.EOilOrder;
 import com.zalravo.shipping.oil.model.OilOrderModel;
 
 import org.junit.After;
@@ -124,14 +127,15 @@
     @Test
     public void pageReachesScreenMethodByName() throws Exception {
         OilOrderActivity activity = Robolectric.buildActivity(OilOrderActivity.class).setup().get();
-        SwipeRefreshMoreLayout list = activity.findViewById(com.zalravo.certificate.R.id.swipeRefreshMoreLayout);
-
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+        SwipeRefreshMoreLayout list = activity.findViewById(R.id.swipeRefreshMoreLayout);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+
         // No request is made here. The test only waits for the page the screen loads itself to
         // give the adapter one row.
         await(() -> rows.getData().size() == 1);
-        assertEquals("OD1", ((com.zalravo.shipping.oil.entity.EOilOrder) rows.getData().get(0)).getId());
+
+        EOilOrder order = (EOilOrder) rows.getData().get(0);
+        assertEquals("OD1", order.getId());
     }
 
     @Test
